A list item can be disabled, but nothing on screen shows it. The row looks the same as any other, and tapping it still calls the click listener even though the item reports itself as not selectable. Screens should be able to opt in, per item, to a faded look for unselectable rows, with the opacity of their choice. A row faded this way should also ignore taps. It should follow later enabling and disabling, and the option can be withdrawn. An opacity outside 0 to 1 should be refused. Items that do not opt in must behave exactly as today.

The enabled flag is pure bookkeeping at the moment. setEnabled stores the boolean and does nothing else, and the header comment says that the flag alone decides what isSelectable reports. So an item can answer that it is not selectable while its row gives the user no hint of it.

The click side has the same gap. createClickableView attaches the passed listener to rootView without looking at the flag, and setEnabled never touches the view. Unless whoever supplies the listener asks isSelectable first, a tap on a disabled row runs it as usual. That is awkward for a screen that wants to list an unavailable choice without hiding it, because it has to fade the row and filter the tap by itself.

Take an item whose clickable root already exists, and call setEnabled(false). Under the present lines the field becomes false, the root keeps its alpha of 1 and stays an enabled view, and a tap reaches the listener. With the new option at 0.4f, the same call sets the root's alpha to 0.4 and disables the view, so the tap no longer produces a click. Calling setEnabled(true) afterwards brings back alpha 1 and an enabled root.

I make this opt-in instead of wiring setEnabled straight to the views. Some callers may disable an item today and still count on the listener firing, for instance to explain why the choice is unavailable. Changing that for everyone would be a surprise. The option is therefore a nullable Float that starts as null, and every new branch that touches a view is skipped while it has never been set.

A plain float with 1 meaning "off" would be slightly simpler, but it would take away a useful setting. With null as the off value, an opacity of 1f still means something: the row keeps its full strength yet stops reacting to taps and is marked as disabled for accessibility services. A separate boolean next to the float would allow the same, at the price of two values that can disagree.

I act on the roots, not on the text views. The header says the child-view methods do nothing while their field is null, so fading through primaryTextView could silently have no effect. Alpha on the root covers everything drawn inside it. View.setEnabled on a ViewGroup does not pass down to its children, but the listener sits on the root, so the root is the view whose state matters for the tap.

The state to show comes from isSelectable() and not from the field directly. PaymentStatusAccordionItem extends this class and overrides isSelectable, so reading the field could fade a row that its own class considers available, or the other way round. That subclass also overrides createView and createClickableView. Whether it passes through the inherited versions still has to be checked before a screen turns the option on for it; with the option unset nothing differs for it.

Timing is the part that is easy to get wrong. The roots are created lazily, so an item may be disabled, or given its opacity, before any view exists. Applying the state only in the setters would lose it in that order. onViewBound is the natural hook: it has an empty body today, and createClickableView calls it on every pass, right after the root is ensured. Filling it in also helps with the public enabled field, since a direct write is picked up the next time a root is requested. A direct write to an item already on screen shows nothing until then, and setEnabled remains the way to get an immediate change.

Withdrawing the option needs care too. If passing null only cleared the value, a row already faded to 0.4 would stay faded and disabled, because later calls would skip it. So when a value was in force, setting null also puts both roots back to alpha 1 and enabled, whatever isSelectable says. Passing null when nothing was set leaves the views alone, which keeps the promise for items that never opt in. One limit follows: an alpha that some other code puts on a root is overwritten while the option is active, and the method's comment says so.

For the opacity I accept 0 to 1 with both ends included and throw IllegalArgumentException for anything else. A call with 1.5f is almost certainly a percentage or a typo, and clamping it to 1 would give a disabled row at full strength with no clue why. The check is written as a negated range, so NaN fails it as well. It runs before anything is stored, so a refused call leaves the earlier setting in place.

Both roots get the same treatment. The compact one is probably shown as the summary of the chosen value, and a disabled item that is faded in one form and solid in the other would look like a mistake. The method names and signatures that callers use now stay as they are, and the additions are a setter, a getter and one private helper that does the styling.

Tests should pin down the default first: with no opacity set, disabling an item leaves a created root at alpha 1, enabled and clickable. Then, with 0.4f, the state should come out the same whether the item is disabled before or after the root is created, and enabling should restore it. Setting null on a disabled, faded item should return both roots to normal. Values 0f and 1f should be accepted, while -0.1f, 1.5f and NaN should throw and leave the previous value readable through the getter. A subclass that overrides isSelectable to return false should be faded even though its enabled field is true.

@@ -4,7 +4,8 @@
  * createView and a clickable one for createClickableView. Each root is inflated once and then
  * reused on later calls. Selection, loading, text-styling and background methods act on cached
  * child-view fields and do nothing while the field they need is null. The enabled flag alone
- * decides what isSelectable reports.
+ * decides what isSelectable reports. Neither root shows that state unless setDisabledAlpha has
+ * been given a value; from then on an item that is not selectable is faded and ignores taps.
  */
 package SelvoFen.ui;
 
@@ -42,6 +43,12 @@
      * reports itself as not selectable.
      */
     public boolean enabled;
+    /**
+     * Alpha that both roots take while isSelectable reports false. Null, the default, means that
+     * the roots do not show the state at all.
+     */
+    @Nullable
+    private Float disabledAlpha;
     /**
      * The primary text to show
      */
@@ -144,6 +151,11 @@
     }
 
     public final void onViewBound(View item) {
+        // Both create methods pass their root through here on every call, so a root inflated after
+        // the item was disabled, or after enabled was written directly, still shows the state.
+        if (disabledAlpha != null) {
+            styleRoot(item, isSelectable());
+        }
     }
 
     @NotNull
@@ -171,6 +183,8 @@
         if (rootView == null) {
             rootView = inflateRootView(parent);
         }
+        // With a disabled alpha set, this also disables the root of an unselectable item, so taps
+        // on it do not reach the listener attached below.
         onViewBound(rootView);
 
         if (rootView != null) {
@@ -241,6 +255,12 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Roots that already exist follow the change at once, but only for items that opted in.
+        if (disabledAlpha != null) {
+            final boolean selectable = isSelectable();
+            styleRoot(rootView, selectable);
+            styleRoot(compactRootView, selectable);
+        }
     }
 
     @NotNull
@@ -330,6 +350,40 @@
     }
 
     /**
+     * Makes both roots show when the item is not selectable: they are drawn with the given alpha,
+     * from 0 to 1, and disabled so that they ignore taps. Passing null turns this off again and
+     * puts existing roots back to full alpha and enabled. While a value is set, any alpha put on
+     * a root from elsewhere is overwritten.
+     */
+    public final void setDisabledAlpha(@Nullable final Float alpha) {
+        // Written as a negated range so that NaN is refused as well.
+        if (alpha != null && !(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Disabled alpha must be from 0 to 1, was " + alpha);
+        }
+        // Null on an item that never had a value leaves its roots untouched.
+        if (alpha != null || disabledAlpha != null) {
+            disabledAlpha = alpha;
+            final boolean available = alpha == null || isSelectable();
+            styleRoot(rootView, available);
+            styleRoot(compactRootView, available);
+        }
+    }
+
+    @Nullable
+    public final Float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private void styleRoot(@Nullable final View root, final boolean available) {
+        // disabledAlpha is only read for an unavailable item, and callers pass false only while it
+        // is set.
+        if (root != null) {
+            root.setEnabled(available);
+            root.setAlpha(available ? 1f : disabledAlpha);
+        }
+    }
+
+    /**
      * Padding values are in pixels, as View.setPadding expects.
      */
     public final void setBackgroundPadding(int left, int top, int right, int bottom) {
